Every time a promotion card is bound, the adapter applies the same fixed image ratio again. This requests another layout pass for a value that never differs between cards, so scrolling the list does needless work. The adapter also declares only the general view holder type and casts it while binding, although it has a single kind of card. The fixed shape should be applied once per card view, and binding should use the card's own holder type. Cards must look the same as today.

The adapter mixes two kinds of work in onBindViewHolder. The text and the image depend on the PromotionModel at that position, so they belong there. The ratio does not: dimensionRatio gets the literal "168:203" whichever item is bound. A recycled holder keeps its views and their layout parameters, so after the first bind the assignment only writes back a value that is already present. It is not free, however, because updateLayoutParams sets the parameters on the view again, and that calls requestLayout on ivPromo each time.

The second awkwardness is the type. The class extends ClickableListAdapter with RecyclerView.ViewHolder as its holder parameter, so onBindViewHolder receives the general type and has to start with holder as PromoViewHolder. The cast is safe only because onCreateViewHolder returns nothing else, and the header comment has to explain that dependency. Both problems have the same cause: PromoViewHolder is a bare wrapper around the binding, and the adapter neither states that it uses this holder nor lets the holder prepare its own view.

I declare PromotionAdapter.PromoViewHolder as the holder type in the superclass and in both overrides, so the compiler checks what the comment used to promise, and onBindViewHolder can call holder.run directly. The ratio moves to an init block in PromoViewHolder. I could set it in onCreateViewHolder instead, but then the shape would depend on which code constructs the holder. With init, every PromoViewHolder has the ratio from construction. Another option is to keep the assignment in the bind and skip it when dimensionRatio already matches. That would still leave fixed setup in per-item code and would add a condition for no benefit. Putting the ratio in holder_promo_list would also be possible, but the code already owns this value, and I prefer to keep the work in one place.

The timing of the init block is safe. onCreateViewHolder inflates the layout before it builds the binding and the holder, so ivPromo already has the layout parameters that its parent gave it during inflation. updateLayoutParams casts them to ConstraintLayout.LayoutParams, and the same cast runs in today's bind, so the moved call needs nothing new from the layout. One assumption needs checking: loadImage probably does not replace the layout parameters of ivPromo. If it did, a later bind would no longer restore the ratio.

As an example, take ten binds served by three recycled holders. Today the ratio is written ten times, with ten layout requests from that call alone. With the new code it is written three times, once for each holder created. The resulting shape is the same: if the constraints give ivPromo a width of 336 pixels and the height follows the ratio, the height is 406 pixels in both cases.

I leave the language lookup in the bind on purpose. Its result can change while holders are alive, and a rebind after such a change has to pick the right text, so it is not fixed setup like the ratio. For callers, the visible difference is the narrower holder type in the adapter's signatures. PromoFragment assigns PromotionAdapter(PromotionDiffCallback()) to a val with an inferred type, so that line still compiles. Code that named the supertype with RecyclerView.ViewHolder explicitly would need adjusting, but I think that is unlikely. The header comment also has to change, because it mentions the cast and lists the ratio as part of every bind.

A test should create a holder through onCreateViewHolder and check that the parameters of ivPromo have dimensionRatio "168:203" before anything is bound. It should then bind one promotion, rebind the same holder to another, and check that the ratio is unchanged while tvPromo shows the second promotion's text. That covers both the move to creation and the reuse of holders.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion cards in a diff-driven list. onCreateViewHolder always inflates
- * holder_promo_list into a PromoViewHolder, and onBindViewHolder relies on that for its cast. Each
- * bind fills the text by app language, fixes the image ratio and loads the image, then attaches
- * the click listener.
+ * holder_promo_list into a PromoViewHolder, the only holder type of this adapter. The holder fixes
+ * the image ratio once, when it is created. Each bind fills the text by app language and loads the
+ * image, then attaches the click listener.
  */
 package app.adapter
 
@@ -23,10 +23,10 @@
 
 class PromotionAdapter(
     diffCallback: DiffUtil.ItemCallback<PromotionModel>
-) : ClickableListAdapter<PromotionModel, RecyclerView.ViewHolder>(diffCallback) {
+) : ClickableListAdapter<PromotionModel, PromotionAdapter.PromoViewHolder>(diffCallback) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PromoViewHolder).run {
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
+        holder.run {
             getItem(position)?.apply {
                 binding.run {
                     // The language is read from stored JSON and parsed on every bind. If prefs are
@@ -35,10 +35,6 @@
                     val appLanguage = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
                         ?.let { JsonHelper.fromJson(Language::class.java, it) }
                     tvPromo.text = if (appLanguage == Language.EN) this@apply.text_En else this@apply.text
-                    ivPromo.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // Set on each bind so every card image keeps a shape 168 wide by 203 high.
-                        dimensionRatio = "168:203"
-                    }
                     ivPromo.loadImage(image)
                 }
 
@@ -47,9 +43,18 @@
         }
     }
 
-    class PromoViewHolder(val binding: HolderPromoListBinding) : RecyclerView.ViewHolder(binding.root)
+    class PromoViewHolder(val binding: HolderPromoListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        init {
+            // Every card image has a shape 168 wide by 203 high. The ratio does not depend on the
+            // bound item and survives recycling, so it is set once per holder and not on each bind.
+            binding.ivPromo.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio = "168:203"
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_promo_list,  parent, false)
         val binding = HolderPromoListBinding.bind(view)
         val holder = PromoViewHolder(binding)
